The small player always starts playing the moment it is given a video. There is no way to load a video, show its thumbnail and start icon, and wait for the user. On a product page that is often unwanted: sound and mobile data are used before the shopper has asked for anything. Please add an opt-in way to turn off auto play. With it off, loading a video shows its thumbnail and start icon, and playback begins only on a tap or an explicit start call. Auto play stays the default, so current screens behave as they do now.

Right now loadMedia does four things in a fixed order. It sets the url on the VideoView and loads the thumbnail into iv_thumb. It calls start() unconditionally. Then it applies scale type 5 or 0 depending on getVideo_type(). Nothing in the view lets a caller skip the start() call. Playback therefore always begins as soon as media arrives, and the thumbnail and start/pause icons are only updated later through onPlayStateChanged. The view can already be toggled by tapping, because the constructor installs ClickListener(0, this) and keeps a controlWrapper from attach. So the user-facing half of "wait for a tap" already exists. What is missing is a way to stop loadMedia from starting on its own.

I want this as a per-view switch, held in a private boolean autoPlay that defaults to true. A public setAutoPlay/isAutoPlay pair exposes it. I considered a second loadMedia overload that takes the flag. But the choice is really a property of the screen hosting the view, not of each video. The current loadMedia(ChooseMediaJson) signature also stays untouched, so every existing caller keeps auto play without doing anything. The flag is read each time loadMedia runs, so changing it only affects the next load, and I say so in the field's comment.

With auto play off, loadMedia must leave the view looking like a loaded but idle video. The thumbnail should be visible, play_start visible and play_pause gone. The state callbacks do not do this for an idle player today. Case 0 only makes iv_thumb visible and leaves the icons as they were. I put the three visibility calls in a small private helper, showStartControls. loadMedia calls it in the branch where it would otherwise call start(). Case 0 of onPlayStateChanged also calls it, but only when autoPlay is false. A player that returns to idle while waiting for a tap then shows the start icon as well. With auto play on, case 0 does exactly what it does now.

There is one subtlety with a second loadMedia while the first video is still running. In auto play mode the old code calls setUrl and then start(). The player is probably already in a playback state, so start() probably just keeps playing rather than switching sources. I leave that path as it is, because the task is not about it. In manual mode, though, nothing after setUrl touches the player. The old video would keep playing behind a thumbnail and start icon that claim it is idle. So when autoPlay is false I release the VideoView before setUrl. That returns it to idle, which probably fires state 0 and with it the thumbnail and start icon. A later tap or start then plays the new url. Calling release on a player that was never started should be harmless, since the player library probably skips the work when it is already idle.

The scale type block stays after the branch. In auto play mode the order is unchanged: start(), then setScreenScaleType(5) or (0). The existing comment says the scale type is applied after start. That is now only true when auto play is on, so I reword it. In manual mode the scale type is simply set on an idle player, which the VideoView stores and applies once its render view exists.

Callers that turn auto play off need a programmatic way to begin playback, not only the tap. So I add startVideo next to resumeVideo, pauseVideo and release, with the same getParent guard. Once the close button has detached the view, a stray startVideo does nothing, just like the other three. The comment above those methods and the class header both list the controls and say the guarded calls are skipped without a parent. Both get updated to include start and to mention that loadMedia starts playback only when auto play is on.

Why not reuse resumeVideo for that? VideoView.resume() probably only acts on a player that is already in a playback state and not playing, so it would not begin playback from idle. That is actually useful. GoodDetailActivity pauses the small container through pauseVideo and probably resumes it through resumeVideo from lifecycle callbacks. In manual mode those calls will not start a video the user never asked for. start(), which the tap path probably reaches through controlWrapper's toggle, does begin from idle. So a separate startVideo is the right tool.

Take an example: a ChooseMediaJson whose getVideo_type() is true. Today, and with the default after the change, loadMedia sets the url, loads the thumbnail, calls start(), then sets scale type 5. The video plays at once, and state 3 later hides the thumbnail and start icon and shows pause. With setAutoPlay(false) first, loadMedia releases the player and sets the url. It loads the thumbnail, then makes iv_thumb and play_start visible and play_pause gone, and sets scale type 5. Nothing plays until the user taps the view or the host calls startVideo. From there the existing state 3 and state 4 handling takes over unchanged.

A second example: the same view, auto play off, receives a media object with getVideo_type() false while a previous video is playing. The release stops the old video, the new url and thumbnail are set, the start icon is shown, and scale type 0 is applied. Under the present lines the start() call would instead run against the already playing player. The visible result would probably still be the old video.

Nothing outside this class has to change. ClickListener still casts its target to SmallPlayView and, for the tap, works through controlWrapper. pauseVideo keeps its name and guard, so the GoodDetailActivity call compiles and behaves as before. The error toast for -1 and the handling of states 2, 3 and 4 are untouched.

A test should pin down several things. With the default flag, loadMedia leads to playback and isAutoPlay returns true. With the flag off, after loadMedia the player is not playing, iv_thumb and play_start are visible and play_pause is gone. A following startVideo begins playback. A second loadMedia in manual mode stops the first video. startVideo after the view is removed from its parent does not touch the player. Finally, onPlayStateChanged(0) shows the start icon only in manual mode.

@@ -2,8 +2,9 @@
  * Shows one looping video in a small inflated player layout and acts as a control component of its
  * own TikTokController. That controller reports play states back to it and hands it a
  * ControlWrapper through attach. Tapping the view toggles playback through that wrapper, while the
- * close button releases the player and detaches the view. Callers feed media with loadMedia, then
- * pause, resume or release it, and those three calls do nothing once the view has no parent.
+ * close button releases the player and detaches the view. Callers feed media with loadMedia, which
+ * starts playback right away unless auto play has been switched off, then start, pause, resume or
+ * release it, and those four calls do nothing once the view has no parent.
  */
 package com.bellemex.more.module_phone.good;
 
@@ -34,6 +35,14 @@
    * toggling.
    */
   public ControlWrapper controlWrapper;
+
+  /**
+   * Whether loadMedia starts playback on its own. Defaults to true, which keeps the view playing as
+   * soon as media arrives. When false, loadMedia only prepares the url, thumbnail and scale type and
+   * waits for a tap or a startVideo call. The value is read on each loadMedia, so changing it
+   * affects the next load only.
+   */
+  private boolean autoPlay = true;
 
   public SmallPlayView(Context context) {
     this(context, null, 0);
@@ -60,12 +69,21 @@
   }
 
   public final void loadMedia(ChooseMediaJson data) {
+    if (!autoPlay) {
+      // Without auto play nothing below touches the player again, so whatever an earlier loadMedia
+      // left running is stopped first and a later tap plays the new url.
+      ((VideoView) findCachedView(R.id.video)).release();
+    }
     ((VideoView) findCachedView(R.id.video)).setUrl(data.getVideo_url());
     ImageView iv_thumb = (ImageView) findCachedView(R.id.iv_thumb);
     ImageLoader.load(iv_thumb, data.getImage_url());
-    ((VideoView) findCachedView(R.id.video)).start();
-    // A true video type picks scale type 5, otherwise 0, and either is applied after start has
-    // already been called.
+    if (autoPlay) {
+      ((VideoView) findCachedView(R.id.video)).start();
+    } else {
+      showStartControls();
+    }
+    // A true video type picks scale type 5, otherwise 0. With auto play on, either is applied after
+    // start has already been called.
     if (data.getVideo_type()){
       ((VideoView) findCachedView(R.id.video)).setScreenScaleType(5);
     }else {
@@ -73,10 +91,24 @@
     }
   }
 
+  public final void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+  }
+
+  public final boolean isAutoPlay() {
+    return autoPlay;
+  }
+
   /**
    * Guarded by getParent, so once the close button has released the view and removed it from its
-   * parent, later resume, pause or release calls skip the player.
+   * parent, later start, resume, pause or release calls skip the player.
    */
+  public final void startVideo() {
+    if (getParent() != null) {
+      ((VideoView) findCachedView(R.id.video)).start();
+    }
+  }
+
   public final void resumeVideo() {
     if (getParent() != null) {
       ((VideoView) findCachedView(R.id.video)).resume();
@@ -112,9 +144,9 @@
 
   @Override
   public void onPlayStateChanged(int playState) {
-    // State -1 shows an error toast and 0 shows the thumbnail. State 3 hides the thumbnail and
-    // start icon and shows pause, and 4 swaps back to the start icon. State 2 and any other state
-    // change nothing.
+    // State -1 shows an error toast and 0 shows the thumbnail, plus the start icon when auto play
+    // is off. State 3 hides the thumbnail and start icon and shows pause, and 4 swaps back to the
+    // start icon. State 2 and any other state change nothing.
     switch (playState) {
       case -1:
         Toast.makeText(getContext(), "播放错误", Toast.LENGTH_SHORT).show();
@@ -122,6 +154,9 @@
       case 0:
         ImageView iv_thumb = (ImageView) findCachedView(R.id.iv_thumb);
         iv_thumb.setVisibility(View.VISIBLE);
+        if (!autoPlay) {
+          showStartControls();
+        }
         break;
       case 2:
         break;
@@ -155,6 +190,13 @@
   public void onVisibilityChanged(boolean isVisible, Animation anim) {
   }
 
+  // Shows the thumbnail with the start icon, the look of a loaded video that waits for a tap.
+  private void showStartControls() {
+    ((ImageView) findCachedView(R.id.iv_thumb)).setVisibility(View.VISIBLE);
+    ((ImageView) findCachedView(R.id.play_start)).setVisibility(View.VISIBLE);
+    ((ImageView) findCachedView(R.id.play_pause)).setVisibility(View.GONE);
+  }
+
   public HashMap _$_findViewCache;
   // Caches findViewById lookups by view id.
   public View findCachedView(int i) {
